A note drag can only end one way today: the note stays where it was dropped and an undoable move is recorded. There is no way to abandon a drag, for example when a second finger lands or the tool changes mid-gesture. Callers need a way to put the note back where the drag started, leave no undo step behind, and stop later scroll events from moving it.

The listener keeps its drag state in draggedNote and dragOrigin. onDrag fills both. It sets isDragging on the note, selects it and copies its start position into dragOrigin. onScroll then moves the note around with moveWithoutUndoRegistration. canHandleGesture is the only way out. It clears isDragging, saves the current position into notePosition, jumps back to dragOrigin without undo, and then moves to the saved spot with moveWithUndoGrouping. Every finished drag therefore becomes a committed, undoable move. The intermediate onScroll moves leave nothing on the undo stack, so the code is already built to let a drag be thrown away. It just offers no entry point that does so.

I want a public cancelDrag that reuses that machinery. It clears isDragging and moves the note back to dragOrigin with moveWithoutUndoRegistration. That is the same first step canHandleGesture takes, minus the undoable second move. It then sets draggedNote to null. Clearing the field matters because onScroll and canHandleGesture already return false while draggedNote is null. A stray scroll or a late end-of-gesture after a cancel then does nothing, with no new checks in those methods. I could instead add an option to canHandleGesture so that it skips the commit. That would change a method the gesture framework calls through PanZoomListener, and it would mix two outcomes into one return value. A separate method keeps the commit path exactly as it is.

One edge case needs care. canHandleGesture leaves draggedNote set after it commits. A cancel that came after a commit would silently move the note back to dragOrigin, and the undo stack would then disagree with the canvas. canHandleGesture does set isDragging to false, so cancelDrag refuses when draggedNote.isDragging is false, in the same way it refuses when draggedNote is null or enabled is false. The note stays selected after a cancel, because nothing in the drag path unselects it either. The class comment says only onDrag, onScroll and canHandleGesture share the state and that "the other two" bail out. It needs to mention the cancel path and say "the others" instead.

Here is an example. onDrag finds a note at (10, 20) and onScroll(e, 40, 60) moves it to (40, 60) on a model that is not release version 2. Today the only ending is canHandleGesture. The note stays at (40, 60) and one undoable move is recorded. With the new method, cancelDrag returns true and the note is back at (10, 20) with no undo entry. A following onScroll(e, 70, 80) returns false and the note does not move. If canHandleGesture had already run, cancelDrag returns false and the note stays at (40, 60).

A test should pin down four things: the note's position after a cancel equals its position at onDrag, the undo grouping is never touched, onScroll and canHandleGesture return false after a cancel, and a cancel after a commit returns false and changes nothing. The two constructor calls elsewhere in the program stay the same, because the constructor and the existing methods keep their signatures.

@@ -3,9 +3,10 @@
  * hit-tests for a note near the touch point, selects it and records its start position. onScroll
  * moves that note, without undo registration, to the point given by its two scroll arguments,
  * clamped by checkShapeBounds when mdl reports release version 2. canHandleGesture ends the drag
- * by moving the note back to its start and then to its final place as one undoable move. The three
- * methods share draggedNote and dragOrigin, so onDrag must run first; while draggedNote is null or
- * enabled is false, the other two return false and change nothing.
+ * by moving the note back to its start and then to its final place as one undoable move.
+ * cancelDrag abandons the drag instead, putting the note back at its start without any undo step
+ * and forgetting it. These methods share draggedNote and dragOrigin, so onDrag must run first;
+ * while draggedNote is null or enabled is false, the others return false and change nothing.
  */
 package app.note.touch;
 
@@ -70,6 +71,26 @@
         return true;
     }
 
+    /**
+     * Abandons the drag in progress: the note returns to the position recorded by onDrag without
+     * an undo step, and the listener forgets it, so onScroll and canHandleGesture do nothing until
+     * the next onDrag. Returns false when no drag is in progress, when the drag was already ended
+     * by canHandleGesture, or when the listener is disabled.
+     */
+    public boolean cancelDrag() {
+        if (draggedNote == null
+                || !draggedNote.isDragging
+                || !enabled) {
+            return false;
+        }
+
+        draggedNote.isDragging = false;
+        // Only the unregistered move back is made, so the undo history keeps no trace of the drag.
+        draggedNote.moveWithoutUndoRegistration(dragOrigin.x, dragOrigin.y);
+        draggedNote = null;
+        return true;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e, float distanceX, float distanceY) {
         PointF newPosition = new CGPoint(distanceX, distanceY);
